The adapter creator client can ask the remote side whether an adapter class is supported, and it can ask it to create a mediation adapter or an RTB adapter for a class name. Nothing ties these together. A caller who only wants an adapter when the class is supported must make two calls and write the gate itself at every call site. I want support-aware creation for both adapter kinds on this client. It should return null without sending any creation request when the class is unsupported, and otherwise behave exactly like the existing create calls.

Today the proxy has three methods, and each maps to one binder transaction. Each writes the adapter class name into a parcel from obtainParcel and sends it with transact under code 1, 2 or 3. It then decodes the reply and recycles it. isAdapterSupported (code 2) returns a boolean read through ParcelUtils. createMediationAdapter (code 1) returns a MediationAdapter, or null when the reply binder is null. createAdapterInfo (code 3) returns whatever RtbAdapterStub.asInterface gives for the reply binder. None of the create methods consults the support check, so the support answer is only useful if every caller remembers to ask first.

The missing piece is a single entry point per adapter kind that asks first and creates only on a positive answer. This belongs on the proxy because the proxy owns both transactions. It is also where a caller naturally turns when holding an AdapterCreator for a remote binder.

I could fold the check into createMediationAdapter and createAdapterInfo directly. That would change what existing callers get, and it would add a round trip to every creation. These methods implement AdapterCreator, and AdapterCreatorStub hands out this proxy as the interface, so their behaviour has to stay as it is. Adding new methods to the AdapterCreator interface would also mean touching the stub side and any local implementation, which is more than this needs. I therefore add two public methods on the proxy class only: createMediationAdapterIfSupported and createAdapterInfoIfSupported. Each calls isAdapterSupported with the class name and returns null when the answer is false. Otherwise it delegates to the existing create method. Delegating means the new methods send no new transaction codes, keep the same parcel handling and recycling, and add no new wire format. The codes 1, 2 and 3 that the stub dispatches on stay as they are.

The header comment says that each call writes the class name and transacts under one of the three codes. That stays true for the interface methods but not for the new helpers, which only chain existing calls. I reword it to speak of each interface call, and I add a sentence saying the if-supported helpers ask code 2 first and send the creation code only when the answer is true.

There are a few edge cases. A null return from the new mediation helper is ambiguous. It can mean unsupported, or it can mean the remote answered a supported class with a null binder, which createMediationAdapter already maps to null. I accept that and say so in the method comment, because a caller who needs to tell the two apart can still call the two existing methods. For the RTB variant, a null return from the gate is likewise not distinguishable from whatever asInterface returns for a null binder, which is probably null as well. RemoteException from either transaction simply propagates, as it does from the existing methods. If the check throws, no creation is attempted. Two separate transactions mean the remote answer could in principle change between them. The helper does not try to make them atomic, because the protocol offers no way to do that.

Take the class name "A". Suppose the remote reports it unsupported. Under the present code, a caller using createMediationAdapter sends code 1 and gets whatever the remote returns, with no support check at all. With the new helper, the client sends code 2, reads false, and returns null, and no code 1 transaction is made. Now suppose "A" is supported. The helper sends code 2, reads true, then sends code 1 and returns exactly what createMediationAdapter returns: the local MediationAdapter, a MediationAdapterProxy wrapping the binder, or null when the reply binder is null. createAdapterInfoIfSupported follows the same pattern with code 3 in place of code 1.

A test should use a fake binder that records transaction codes and answers code 2 from a flag. With the flag false, the helpers return null and only code 2 is recorded. With the flag true, the codes are 2 then 1, or 2 then 3, and the result matches the plain create call for the same reply. A throwing code 2 should propagate RemoteException with no further transactions.

@@ -1,7 +1,9 @@
 /*
- * Client side of the AdapterCreator binder interface: each call writes the adapter class name into
- * a parcel from obtainParcel, sends it with transact under code 1, 2 or 3, matching the codes
- * AdapterCreatorStub dispatches on, then decodes the reply and recycles it.
+ * Client side of the AdapterCreator binder interface: each interface call writes the adapter class
+ * name into a parcel from obtainParcel, sends it with transact under code 1, 2 or 3, matching the
+ * codes AdapterCreatorStub dispatches on, then decodes the reply and recycles it.
+ * The if-supported helpers chain these calls: they ask isAdapterSupported (code 2) first and send
+ * the creation code only when the answer is true.
  */
 package app.androidx;
 
@@ -38,6 +40,16 @@
         return (MediationAdapter)queryLocalInterface;
     }
 
+    // Creates the mediation adapter only if the remote side reports the class as supported.
+    // Returns null without a creation transaction when it is unsupported; note that a supported
+    // class whose reply binder is null also yields null, as with createMediationAdapter.
+    public final MediationAdapter createMediationAdapterIfSupported(final String writeString) throws RemoteException {
+        if (!this.isAdapterSupported(writeString)) {
+            return null;
+        }
+        return this.createMediationAdapter(writeString);
+    }
+
     @Override
     public final boolean isAdapterSupported(final String writeString) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
@@ -60,4 +72,14 @@
         transact.recycle();
         return rtbAdapter;
     }
+
+    // Creates the RTB adapter only if the remote side reports the class as supported.
+    // Returns null without a creation transaction when it is unsupported; otherwise the result
+    // is exactly what createAdapterInfo returns for the same class name.
+    public final IRtbAdapter createAdapterInfoIfSupported(final String writeString) throws RemoteException {
+        if (!this.isAdapterSupported(writeString)) {
+            return null;
+        }
+        return this.createAdapterInfo(writeString);
+    }
 }
